Text that is wider than the space it is given comes out badly. A one-line label wider than its box is cut off mid-glyph, and with centred text it loses both ends, so the reader cannot tell anything is missing. Wrapped text has a related gap. A single word wider than the wrap width stays on one overlong line, which then gets cut the same way.

Wanted: a line that does not fit ends in a visible ellipsis instead of being cut off, and a word that is too long for a line is broken across lines.

Today `drawText` deals with overflow only by clipping. It saves the current clip and works out the left edge of the allowed band from the anchor. That is `x - maxWidth / 2` for HCENTER, `x - maxWidth` for RIGHT, otherwise `x`. It intersects the clip with that band, draws the whole string, and restores the clip. The string itself is never shortened, so any pixels outside the band simply disappear. For the centred anchor 17 that the menu screens use with `screenWidth` as the limit, an overlong string loses its start and its end equally. A cut glyph at each edge is the only hint that text is missing.

`wrapString` has a matching hole. It walks each hard line word by word and starts a new output line only when `line.length() > 0 && stringWidth(next) > width`. A word that is wider than `width` on its own therefore always ends up alone on a line at full width, because either the line was empty or the previous line was flushed and the word became the new line. That line then reaches `drawText` and gets clipped. Both problems come from the same place: nothing in the class ever reduces a piece of text to fit a width. So I want one small measuring primitive that both paths share.

That primitive answers one question. Given a string and a pixel budget, how many leading characters fit? MIDP's `Font` offers `substringWidth(String, int, int)`. The width of a prefix only grows as characters are added, so a binary search over the prefix length finds the largest count whose width is at most the budget. I start the search at zero, so the answer can be zero when not even the first character fits. The search reads `fonts[current]`, which is the font `drawText` will draw with and the one `stringWidth` already measures with. I keep it private, because it is an internal helper and not a style operation.

For drawing, I add a public `fitString(text, maxWidth)` that returns the text unchanged when `stringWidth(text) <= maxWidth`. Otherwise it returns the longest prefix that leaves room for an ellipsis, followed by the ellipsis. I use three plain dots instead of the single ellipsis character, because phone system fonts often lack that glyph and would show a box. If the ellipsis alone is wider than `maxWidth`, the room is negative. Adding dots would itself overflow, so in that case I return just the prefix that fits the full width. That may be an empty substring, which then draws nothing, and that is the honest result for a box too narrow for any character. Making `fitString` public is deliberate: callers that lay out a label and a cursor next to it can measure the fitted string before drawing it.

`drawText` then sets the font and colour as before and draws `fitString(text, maxWidth)` with the same `x`, `y` and anchor. The clip juggling is no longer needed. The fitted string is never wider than `maxWidth`, and with HCENTER, RIGHT or LEFT the anchor places it inside exactly the band the old clip described. The old clip never touched the vertical bounds, because it reused `clipY` and `clipHeight`, so removing it changes nothing vertically. Keeping the clip as a belt-and-braces measure would cost six `Graphics` calls per line for no visible effect, so I drop it and reword the method's comment.

Here is a worked example for drawing. Assume, only for illustration, that every character of the current font is 8 pixels wide. A 30-character label is then 240 pixels. Drawn centred at `x = 88` with `maxWidth = 176`, today's code clips to the band from 0 to 176. The string spans -32 to 208, so four characters vanish at each end. With the new lines, the ellipsis is 24 pixels and the room is 152. The search keeps 19 characters, and the label is drawn as those 19 characters plus "...", exactly 176 pixels wide and fully visible.

In `wrapString` I keep the outer loop over hard line breaks and the inner loop over words exactly as they are. Only the overflow branch changes. When `stringWidth(next) > width`, the current line is flushed if it is non-empty, as before, and the word becomes the new line. Then, while that line is still wider than `width` and longer than one character, I cut off the prefix that fits and emit it as its own line. The cut is `Math.max(1, ...)` of the search result. This guarantees progress when a single glyph is wider than the whole width, in which case each character goes on its own line. Because the loop condition already knows the line is wider than `width`, the search can never return the whole line, so the remainder is always non-empty and shorter. The loop ends, and whatever is left stays as the current line, so following words can still join it.

The condition changes from requiring a non-empty line to testing the width directly, and I had to check that this leaves ordinary text alone. When the line is empty and the word fits, `next` equals the word, the test fails, and the else branch sets the line to the word as before. When the line is non-empty and `next` is too wide, the old behaviour, flush and then start with the word, is preserved exactly. The only new behaviour is the inner split, and it runs only for a word that is too wide by itself.

Here is a worked example for wrapping, with the same 8-pixel font. Take a 20-character word at `width = 100`. Today it comes back as one 160-pixel line. With the new lines, the search finds that 12 characters take 96 pixels and 13 take 104. The word comes out as a 12-character line followed by an 8-character line of 64 pixels, and the 8-character line can still take the next short word if it fits. Empty hard lines still produce an empty string, and a trailing newline still yields a final empty line. Those paths do not reach the changed branch.

Existing callers keep working unchanged. The menu screens call `drawText(g, line, screenWidth / 2, y, screenWidth, 17)` and measure with `stringWidth` and `getFontHeight`, and none of those signatures move. Text that fits renders identically, because `fitString` returns the same string object. The lines the body text probably gets from `wrapString` now never exceed the screen width, so the ellipsis should almost never show there. It shows only for single-line labels that really are too long, which is the point.

Tests should pin down several cases. `fitString` must return the input unchanged when it fits exactly at `maxWidth`. When it does not fit, the result must end in "..." and measure no more than `maxWidth`. When `maxWidth` is narrower than the dots, there must be no ellipsis and the result must still fit. `wrapString` must leave space-separated text that fits unchanged. An overlong word must be split into chunks that each fit, and joined back they must give the original word. A width smaller than one glyph must still terminate with one character per line.

@@ -7,7 +7,8 @@
 
 /**
  * Draws the launcher's texts. Each text style (font and colour) is read from the cache by id and
- * gets a handle; setFont picks the style the next texts use.
+ * gets a handle; setFont picks the style the next texts use. Texts that do not fit the width they
+ * are given are broken or shortened rather than cut.
  */
 public class Renderer
 {
@@ -47,22 +48,33 @@
 
 
   /**
-   * Draws one line. Text wider than maxWidth is cut at that width around the anchor.
+   * Draws one line. Text wider than maxWidth is shortened to fit and ends in an ellipsis.
    */
   public final void drawText(Graphics g, String text, int x, int y, int maxWidth, int anchor)
   {
-    int clipX = g.getClipX(), clipY = g.getClipY(), clipWidth = g.getClipWidth(), clipHeight = g.getClipHeight();
-    int left = (anchor & Graphics.HCENTER) != 0 ? x - maxWidth / 2 : (anchor & Graphics.RIGHT) != 0 ? x - maxWidth : x;
-    g.clipRect(left, clipY, maxWidth, clipHeight);
     g.setFont(fonts[current]);
     g.setColor(colours[current]);
-    g.drawString(text, x, y, anchor);
-    g.setClip(clipX, clipY, clipWidth, clipHeight);
+    g.drawString(fitString(text, maxWidth), x, y, anchor);
   }
 
 
   /**
-   * Breaks a text into lines no wider than width, at spaces and at line breaks.
+   * Shortens a text to maxWidth in the current style, ending it in an ellipsis when it is cut.
+   * @return
+   *     the text itself if it fits, otherwise the longest fitting start of it
+   */
+  public final String fitString(String text, int maxWidth)
+  {
+    if(stringWidth(text) <= maxWidth) return text;
+    int room = maxWidth - stringWidth(ELLIPSIS);
+    if(room < 0) return text.substring(0, fitChars(text, maxWidth));
+    return text.substring(0, fitChars(text, room)) + ELLIPSIS;
+  }
+
+
+  /**
+   * Breaks a text into lines no wider than width, at spaces and at line breaks. A word wider than
+   * width on its own is broken between characters.
    */
   public final String[] wrapString(String text, int width)
   {
@@ -78,11 +90,21 @@
       {
         int space = text.indexOf(' ', word);
         if(space < 0 || space > end) space = end;
-        String next = line.length() == 0 ? text.substring(word, space) : line + " " + text.substring(word, space);
-        if(line.length() > 0 && stringWidth(next) > width)
+        String piece = text.substring(word, space);
+        String next = line.length() == 0 ? piece : line + " " + piece;
+        if(stringWidth(next) > width)
         {
-          lines.addElement(line);
-          line = text.substring(word, space);
+          if(line.length() > 0)
+          {
+            lines.addElement(line);
+          }
+          line = piece;
+          while(line.length() > 1 && stringWidth(line) > width)
+          {
+            int cut = Math.max(1, fitChars(line, width));
+            lines.addElement(line.substring(0, cut));
+            line = line.substring(cut);
+          }
         }
         else
         {
@@ -96,6 +118,23 @@
     String[] result = new String[lines.size()];
     lines.copyInto(result);
     return result;
+  }
+
+
+  /**
+   * Counts how many leading characters of a text fit in width with the current style.
+   */
+  private int fitChars(String text, int width)
+  {
+    Font font = fonts[current];
+    int low = 0, high = text.length();
+    while(low < high)
+    {
+      int mid = (low + high + 1) / 2;
+      if(font.substringWidth(text, 0, mid) <= width) low = mid;
+      else high = mid - 1;
+    }
+    return low;
   }
 
 
@@ -117,4 +156,7 @@
 
   private byte current = 0;
 
+
+  private static final String ELLIPSIS = "...";
+
 }
